Both GUI tests build their player by hand, with the same world construction and one inventory call per stack. Any further scenario would copy that setup again. The setup should be stated once, so each test only says which stacks the player starts with.

Today each test creates a ServerPlayerEntity on new World(false). It then calls player.field_71071_by.func_70441_a once for each starting stack. The first test adds the knife and two bamboo. The second adds only the knife. The world flag and the add-to-inventory call are repeated in both places. The only real difference between the tests is which stacks are given, and that gets lost among the setup lines.

I want a small private static helper that takes ItemStack varargs. It builds the player on a non-client world and adds each stack in the order given, then returns the player. openTable already moves the shared table-opening steps into a helper, so this fits the file's style. I keep it separate from openTable. The first test needs the player before opening, to check field_71070_bA and to count items afterwards, so folding player creation into openTable would make that test awkward. Passing fresh ItemStack instances keeps each test's data visible at the call site, and no shared stack objects leak between tests.

Order has to stay the same, because the first test reads buttons and counts by item, and the inventory gets the stacks in the same sequence as before. For example, a player built from the knife and a stack of BAMBOO with count 2 gets the knife first and then the two bamboo, exactly as the three explicit lines do now. So after one Craft click, func_213901_a(BAMBOO) still counts 1 and the tube count still goes from 0 to 1. A player built from the knife alone ends with knife count 1 and tube count 0 after Craft, as now. The return value of func_70441_a was ignored before and is still ignored.

No assertion changes, and the comment about the knife alone stays next to the call it describes. Only setup lines are replaced, so both tests keep pinning the same behaviour: the craft result in each, and in the first the Next button leaving the inventory unchanged, the texture load, and Escape closing the screen.

@@ -53,11 +53,18 @@
 		return minecraft.field_71462_r.func_231039_at__().stream().map(Button.class::cast).collect(Collectors.toList());
 	}
 
+	// Builds a server-side player whose inventory receives the given stacks in order.
+	private static ServerPlayerEntity playerHolding(ItemStack... stacks) {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		for (ItemStack stack : stacks) {
+			player.field_71071_by.func_70441_a(stack);
+		}
+		return player;
+	}
+
 	@Test
 	void theTableOpensItsScreenWhoseCraftButtonMakesATube() {
-		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
-		player.field_71071_by.func_70441_a(new ItemStack(KnifeItem.block));
-		player.field_71071_by.func_70441_a(new ItemStack(BAMBOO, 2));
+		ServerPlayerEntity player = playerHolding(new ItemStack(KnifeItem.block), new ItemStack(BAMBOO, 2));
 		List<Button> buttons = openTable(player);
 		DrySandStoneCraftTableGUIGuiWindow window = (DrySandStoneCraftTableGUIGuiWindow) minecraft.field_71462_r;
 		assertTrue(player.field_71070_bA instanceof DrySandStoneCraftTableGUIGui.GuiContainerMod);
@@ -82,9 +89,8 @@
 
 	@Test
 	void craftingWithoutBambooChangesNothing() {
-		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
-		player.field_71071_by.func_70441_a(new ItemStack(KnifeItem.block));
 		// With the knife alone, the craft button must change nothing.
+		ServerPlayerEntity player = playerHolding(new ItemStack(KnifeItem.block));
 		openTable(player).get(0).func_230930_b_();
 		assertEquals(1, player.field_71071_by.func_213901_a(KnifeItem.block));
 		assertEquals(0, player.field_71071_by.func_213901_a(TubeItem.helmet));
